Saving a view to the gallery can leave junk behind when something goes wrong. On Android 10 and later a failed write still leaves an empty entry in the gallery, and the method returns that entry's Uri as if the save had worked. Before Android 10 a file can be left in the MYSHOP folder with no gallery record. A view that measures zero in either dimension crashes the capture outright. Saving should either produce a complete, visible image or fail cleanly: no leftover entries or files, a null result, and no crash for the caller.

saveBitmapToGallery has two paths. From Q on, it builds ContentValues with a relative path under Pictures/MYSHOP and inserts an empty media-store record. It then opens an output stream on that record and compresses the bitmap into it. Before Q, it writes the JPEG to a temp file under external storage first, then inserts a record whose DATA column points at that file. Both paths share a catch for FileNotFoundException and IOException. That catch only prints the stack trace, and the method returns whatever `uri` held at that moment.

That catch is the core weakness. On the Q path, `uri` is assigned as soon as the insert succeeds. If openOutputStream returns null, or compress returns false, an IOException is thrown and swallowed. `uri` still points at the record, and nothing removes it. Take a bitmap whose encoding fails: the insert yields a content Uri, compress returns false, and the caller gets that Uri back for an empty image. The gallery shows a zero-byte "LDC…jpg" entry. Because the record is created visible from the start, the gallery and other apps can also see the image half-written while the bytes are still streaming.

The pre-Q path has the mirror problem. The file is written before the insert. If the insert returns null, the method returns null, but the LDC temp file stays in the MYSHOP folder, and a later media scan may still pick it up. If write throws halfway, the FileOutputStream is never closed, because close is only reached on success. Also, the return value of the first compress into the ByteArrayOutputStream is ignored, so a failed encode produces an empty file that gets registered anyway. The directory setup is done twice in a row with slightly different calls, and neither result is checked. A missing external storage directory only surfaces later, as a confusing createTempFile failure.

Callers of captureViewToGallery, such as the point fragment saving a receipt, go through all of this. They also hit a separate problem first. captureViewToGallery measures the view unspecified, lays it out and calls Bitmap.createBitmap with the laid-out size. The existing comment already states that a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that exception, so an empty receipt view takes the caller down.

What I want is a save that is all or nothing. The Q path should use the media store's pending mechanism, which is built for exactly this. The record is inserted with IS_PENDING set to 1, so it stays hidden while the JPEG is streamed in. Only after compress succeeds and the stream is closed does an update set IS_PENDING to 0 and publish it. If that update changes no row, I treat it as a failure too, because otherwise the image stays hidden while the caller believes it was saved.

For failures I want a single cleanup step. I will add a small private helper that deletes the media-store record if one exists and the temp file if one was written. The catch calls it and then sets `uri` to null. That makes the method's contract simple: a non-null Uri means a complete, published image, and null means nothing was left behind. The delete through the content resolver is wrapped in its own try, because the save has already failed and a second failure while cleaning up should only be logged. The file removal reuses deleteFile, which already ignores paths that do not exist. That matters on the pre-Q path, where deleting the record may already have removed the file.

I considered keeping the two catch clauses and adding cleanup to each. FileNotFoundException is a subclass of IOException, though, and both handlers do the same thing. A single IOException catch is clearer and avoids duplicating the cleanup call. Its import then becomes unused, so it goes. Runtime exceptions from the resolver stay uncaught, exactly as today; I am not widening what the method swallows.

The null check on the insert moves out of the Q branch so it applies to both versions. Before Q, a null insert now also throws IOException, and the catch deletes the file that was already written. The caller still receives null, so its result is unchanged, but the stray file no longer stays behind. Because `uri` is now guaranteed non-null once that point is passed, the `if(uri != null)` around the notification and snackbar no longer adds anything. I will drop it and fix its comment, which would otherwise claim feedback depends on a null check. The feedback still runs only after a complete save, since every failure jumps to the catch first.

On the pre-Q side, I will collapse the duplicated directory setup into one. It throws a clear IOException when external storage is missing or the MYSHOP folder can neither be created nor found. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a folder created at the same moment by someone else does not count as failure. The compress into the byte buffer gets the same false-means-failure treatment the Q path already has. The file write goes into try/finally so the stream is always closed. The outStream variable declared at the top stays, and the temp-file naming and DATA/SIZE columns are untouched.

For captureViewToGallery, I will guard the dimensions after layout. If the width or height is not positive, it logs under the same "mymy measure" tag and returns without saving, instead of letting createBitmap throw. I will reword the comment that currently describes the crash, so it now explains why the guard exists. The method stays void, so PointFragment's call compiles and behaves the same for any view with content.

Two examples. On Android 10 or later, when compress fails: today the caller gets back a content Uri for an empty, visible "LDC<millis>.jpg" record. After the change, the record exists only as a pending entry and is deleted, and the caller gets null. Neither a notification nor a snackbar is shown, just as today. On a pre-Q device where the insert returns null: today the method returns null but leaves an LDC temp file in MYSHOP. After the change it still returns null, and the temp file is gone. A 0 by 0 view passed to captureViewToGallery currently throws IllegalArgumentException; afterwards it returns quietly.

The documentation comment on saveBitmapToGallery must change along with this. It currently says null means no record was created. With the new behaviour, null means the image could not be saved completely, and no record or file remains. The catch comment that says the method returns whatever uri had been assigned becomes false, so it is replaced. The comment on the insert mentions that the entry is now created pending.

A test, necessarily instrumented on a device or emulator, should pin down three things. First, a successful save on Q returns a Uri whose IS_PENDING reads 0. Second, a forced compress failure returns null and leaves no row under Pictures/MYSHOP with that display name. Third, captureViewToGallery with an empty, zero-sized view neither throws nor inserts anything. A pre-Q run should also check that no new LDC files accumulate in the MYSHOP folder after a failed insert.

@@ -71,7 +71,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -277,7 +276,8 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG into a "MYSHOP" pictures folder and registers it
-     * with the media store, returning the content Uri or null when no record was created; a
+     * with the media store, returning the content Uri, or null when the image could not be saved
+     * completely; a failed save leaves neither a media-store record nor a file behind. A
      * successful save also posts a notification and, from an Activity, a snackbar.
      */
     public static Uri saveBitmapToGallery(final Context context, Bitmap bmp, String msg, String cardId, String cardImg, final View snackbarView) {
@@ -302,27 +302,27 @@
                 // Before Q the image is first written as a real file under external storage, and
                 // its path and size then go into the media store record below.
                 sdCard = Environment.getExternalStorageDirectory();
-                if (sdCard != null) {
-                    dir = new File(sdCard, "MYSHOP");
-                    if (!dir.exists()) dir.mkdirs();
-                }
-
-                sdCard = Environment.getExternalStorageDirectory();
+                if (sdCard == null) throw new IOException("External storage is not available.");
                 dir = new File(sdCard, "MYSHOP");
-                if (!dir.exists()) {
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Failed to create " + dir.getAbsolutePath());
                 }
 
                 // createTempFile inserts a unique number between "LDC" and ".jpg", so repeated
                 // saves do not overwrite one another.
                 outFile = File.createTempFile("LDC", ".jpg", dir);
                 ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstr)) {
+                    throw new IOException("Failed to save bitmap.");
+                }
                 bitmapdata = outstr.toByteArray();
                 outStream = new FileOutputStream(outFile);
-                outStream.write(bitmapdata);
-                outStream.flush();
-                outStream.close();
+                try {
+                    outStream.write(bitmapdata);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
             }
 
             // The 7 is only the initial capacity of the value map.
@@ -335,6 +335,9 @@
                 values.put(MediaStore.MediaColumns.TITLE, cardImg);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, imgSaved);
+                // The entry stays hidden from the gallery and other apps until it is published
+                // after the bytes are complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }else{
                 values.put(MediaStore.Images.Media.TITLE, getCardName(context, cardId));
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, outFile.getName());
@@ -347,13 +350,15 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
             }
 
-            // On Q and later this creates an empty entry, and the JPEG is streamed into it just
-            // below.
+            // On Q and later this creates an empty, pending entry, and the JPEG is streamed into it
+            // just below.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+            // Without a record the save has failed on every version; before Q the catch below
+            // also removes the file that was already written.
+            if (uri == null) throw new IOException("Failed to create new MediaStore record.");
+
             if(version >= Build.VERSION_CODES.Q) {
-                if (uri == null) throw new IOException("Failed to create new MediaStore record.");
-
                 OutputStream stream = context.getContentResolver().openOutputStream(uri);
 
                 if (stream == null) throw new IOException("Failed to get output stream.");
@@ -368,33 +373,55 @@
                 } finally {
                     stream.close();
                 }
-            }
-
-            // Feedback is given only when a media-store record exists; with a null uri the caller
-            // just receives null.
-            if(uri != null){
-                showSavedImageNotification(context, uri, cardId, cardImg);
-                // Non-Activity contexts, such as services, get the notification but no snackbar.
-                if(context instanceof Activity && snackbarView != null) {
-                    // The snackbar is shown here with a "Show" action.
-                    Snackbar.make(snackbarView, msg,
-                            Snackbar.LENGTH_LONG)
-                            .setAction("Show", new ShowImageAction(
-                                    context,
-                                    uri
-                            )).show();
+
+                // Only a complete image is published; until then the entry stays pending.
+                ContentValues published = new ContentValues(1);
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, published, null, null) < 1) {
+                    throw new IOException("Failed to publish saved image.");
                 }
             }
 
-        } catch (FileNotFoundException ex) {
-            // Errors are logged and swallowed; the method then returns whatever uri had been
-            // assigned before the failure.
+            // Reaching this point means the image is complete, so feedback always follows.
+            showSavedImageNotification(context, uri, cardId, cardImg);
+            // Non-Activity contexts, such as services, get the notification but no snackbar.
+            if(context instanceof Activity && snackbarView != null) {
+                // The snackbar is shown here with a "Show" action.
+                Snackbar.make(snackbarView, msg,
+                        Snackbar.LENGTH_LONG)
+                        .setAction("Show", new ShowImageAction(
+                                context,
+                                uri
+                        )).show();
+            }
+
+        } catch (IOException ex) {
+            // Errors are logged; whatever the failed save created is discarded and the caller
+            // receives null rather than a Uri to a missing or truncated image.
             ex.printStackTrace();
-        }catch (IOException ex) {
-            ex.printStackTrace();
+            discardFailedImage(context, uri, outFile);
+            uri = null;
         }
 
         return uri;
+    }
+
+    /**
+     * Undoes a save that failed part-way: the media-store record, if one was created, and the
+     * file written before Q, if any, are both deleted. Failures here are only logged, since the
+     * save has already failed.
+     */
+    private static void discardFailedImage(Context context, Uri uri, File file) {
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            deleteFile(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -409,10 +436,15 @@
         capturedView.measure(widthSpec, heightSpec);
 
         Log.d("mymy measure", capturedView.getMeasuredHeight() + ";" + capturedView.getMeasuredWidth());
-        // layout must follow measure so that getWidth and getHeight return the measured size; a
-        // view that measures 0 in either dimension makes createBitmap throw
-        // IllegalArgumentException.
+        // layout must follow measure so that getWidth and getHeight return the measured size.
         capturedView.layout(0, 0, capturedView.getMeasuredWidth(), capturedView.getMeasuredHeight());
+
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a view with
+        // nothing to draw is skipped instead of taking the caller down.
+        if (capturedView.getWidth() <= 0 || capturedView.getHeight() <= 0) {
+            Log.d("mymy measure", "nothing to capture");
+            return;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(capturedView.getWidth(), capturedView.getHeight(), Bitmap.Config.ARGB_8888);
 
